When a user denies the permissions needed for the verification photo, the dialog's positive button sends them to the app's settings. If they grant the permissions there and come back, nothing happens: they are on the step they left and must start the camera again themselves. We want the camera to open on its own when the user returns from that trip with the permissions granted, even if the screen was recreated in the meantime. If the permissions are still missing, returning should stay quiet, with no new request or dialog. The camera must open at most once per trip.

The gap is in the confirm dialog that follows a denial. Its positive button runs a listener whose only statement is AppUtils.openAppSettings(this). That call sends the user away, but the activity keeps no record of why they left. When they return with the permissions granted, the activity cannot distinguish that return from any other resume, so the camera request they started with is lost.

This matters because the user has already asked for the camera once. They tapped, met the permission request, denied it, read the recommendation and then went to settings to put it right. Having to find the button again is an extra step in a flow they already agreed to. The activity is opened with Source.SCAMMER_LOGIN, Source.ME and Source.CONVERSATION, and the need is the same for all three, so I do not want the behaviour to depend on fromScreen.

The smallest useful state is one boolean, awaitingSettings, set just before openAppSettings is called. I set it only in the positive listener, because the negative button gets NoopClickListener and expresses no wish to continue. The flag is consumed in onResume, which runs when the user comes back however they left settings: with Back, through recents or from the launcher. I prefer this to expecting an activity result, because AppUtils.openAppSettings is a shared helper that probably just starts the settings screen, and a result from it would say nothing about permissions anyway.

The simplest version of onResume would call openVerificationCamera whenever the flag is set, but that goes wrong when the permissions are still missing. The comment above that method says it requests missing permissions with code 1, so returning empty-handed would raise the request again, and a further denial would bring back the same dialog. If the system denies without asking, the user could bounce between the dialog and settings. I therefore check PermissionUtils.hasRequiredPermissions(this) in onResume first and do nothing when it returns false.

The "at most once" requirement depends on when the flag is cleared. In onResume I clear it before looking at permissions, so a failed trip does not leave it set for some later, unrelated resume. Starting the camera also pauses this activity, so coming back from CameraActivity triggers another onResume. With the flag already false, that one returns early and the camera does not reopen.

There is a second route to the same double launch. With settings beside the app in split screen, newer Android versions can keep both activities resumed, so the user could grant the permissions and tap the camera button without any onResume in between. The flag would then survive until the return from the camera and open it again. Clearing it at the top of openVerificationCamera closes that route, since any explicit start of the camera already fulfils what the flag stands for.

Recreation also has to be covered. Rotating the device while settings is in front can produce a new activity instance, and a plain field would be false in it. I write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState; a null bundle gives false, so a fresh launch is unaffected. If the whole process was recreated, the view model is new too, and its samplePhoto may not be loaded when the camera opens. A quick tap on the button at that moment probably has the same effect, but it still has to be checked.

The activity may also be on its way out when it resumes, for example if an observer has just called finish(). Opening the camera on top of a finishing screen would be wrong, so onResume checks isFinishing as well. The new code sets no result and leaves the intent extras alone, so the InboxConversationFragment call that starts this screen for a result needs no change.

Take a user who denies, taps the positive button, grants everything and presses Back. Today the listener opens settings and the return leaves them on the same step. With the flag, awaitingSettings is true on return, onResume sets it to false, hasRequiredPermissions gives true and openVerificationCamera starts CameraActivity with SHOW_REVIEW false and CAMERA_TYPE 2, as a tap would. If the same user grants nothing, the flag still goes from true to false, but hasRequiredPermissions gives false and the screen stays as it was, as it does today.

Tests should pin down four cases: one camera start after a granted trip, none after a trip without the grant, none on the next resume after the camera closes, and one when the activity is recreated between leaving and returning. A fifth check should confirm that an ordinary resume, without the dialog, starts nothing even when the permissions are granted. That last one protects every normal opening of the screen.

@@ -37,6 +37,12 @@
     private lateinit var viewModel: VerificationViewModel
 
     /**
+     * True from the moment the permission dialog sends the user to the app's settings until the
+     * next resume or camera start. It lets onResume continue to the camera the user asked for.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Read from the intent on every access rather than stored. A missing or non-Source extra gives
      * null through the safe cast, and the source-specific branches then do nothing.
      */
@@ -53,6 +59,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo)
         setupToolbar()
         viewModel = ViewModelProviders.of(this).get(VerificationViewModel::class.java)
+        // The screen can be recreated while the user is in the settings, so the pending camera
+        // request is restored here, before onResume looks at it.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
         // An active session with an available result skips the photo step and opens the reviewing
         // screen. Any other result, null included, shows VerifyPhotoFragment unless a fragment is
         // already in the content layout; the commit allows state loss so an emission after state
@@ -148,8 +157,10 @@
      * If permissions are missing, it requests them with code 1, and onRequestPermissionsResult
      * calls this method again once all are granted. The extras turn review and gallery off, pass
      * camera type 2 and the view model's sample photo, and the result comes back under code 1.
+     * Any call also ends a pending return from the settings, so the camera is not opened twice.
      */
     fun openVerificationCamera() {
+        awaitingSettings = false
         if (PermissionUtils.hasRequiredPermissions(this)) {
             val intent = Intent(this, CameraActivity::class.java)
             intent.putExtra("SHOW_REVIEW", false)
@@ -197,6 +208,31 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Continues to the camera when the user comes back from the app's settings with the
+     * permissions granted. The flag is cleared first, so one trip opens the camera at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // Checked here because openVerificationCamera would request missing permissions again, and
+        // a user who comes back without granting them should not be asked at once.
+        if (!isFinishing && PermissionUtils.hasRequiredPermissions(this)) {
+            openVerificationCamera()
+        }
+    }
+
+    /**
+     * Keeps the pending camera request when the screen is recreated behind the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onDestroy() {
@@ -271,6 +307,8 @@
             else {
                 DialogHelper.showConfirmDialog(this, "",
                         getString(R.string.tw_recommend_user_allow_permissions), View.OnClickListener {
+                    // onResume opens the camera if the permissions are granted on return
+                    awaitingSettings = true
                     AppUtils.openAppSettings(this)
                 }, NoopClickListener)
             }
@@ -282,6 +320,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Saved state key for awaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
 
         @JvmStatic
         fun newIntent(context: Context, from: Source?): Intent = createIntent(context, from)
